Opening a world or server list with many entries starts one new thread for every thumbnail at once. A long list can therefore burst into dozens of threads, each decoding a full panorama face at the same moment.

`clear` also does not stop loads that are still running. When one of them finishes later, it registers a texture and updates the state sets under the new session. That can clear the pending mark of a fresh load for the same level, or register the same texture twice.

Thumbnail loading should use a small, fixed amount of background work. A load that finishes after a clear should leave no trace.

Today `get` calls `load` once for each level with a panorama that is not ready, pending or missing. `load` creates a fresh daemon `Thread` named "ElviFen world panorama thumbnail" every time. The world list, the grid list and the server list all call `get` while drawing each entry. With 30 worlds with panoramas on screen, the first frame therefore starts 30 threads. Each one opens a PNG, decodes it into a full-size `NativeImage` and resizes it. That is a burst of native memory and CPU for no gain, because the results are consumed one frame at a time on the client thread anyway. A small fixed pool of daemon workers gives the same result with bounded cost. I want two workers, with the rest of the tasks waiting in the pool's queue.

The second problem is the lifecycle around `clear`. It releases every texture in `READY` and empties all three sets, but nothing tells a load in flight that its session is over. Take level "alpha" with a load in flight. `clear` runs, the screen is rebuilt, and `get("alpha")` finds nothing in `PENDING`, so it queues a second load. Then the first load finishes. Its client-thread task registers `textureId("alpha")`, puts it in `READY` and removes "alpha" from `PENDING`. When the second load finishes, it registers the same id again. Between those two points `PENDING` no longer holds "alpha" even though a load is still running. The failure path has the same flaw: a stale read error can put a level into `MISSING` for the new session.

I fix this with a generation counter, an `AtomicInteger` that `clear` increments before it touches anything else. `load` records the generation current when it queues the work. Every later step compares against it. The worker skips the file read entirely if a clear has happened since the task was queued. That matters with a queue, because after a clear the old backlog should drain almost instantly instead of decoding images nobody will use. On the client thread, the success task closes the finished thumbnail image rather than registering it when the generation has moved on. The failure path also moves onto the client thread, and there it only marks `MISSING` and clears `PENDING` for the current generation.

I considered leaving the failure path on the worker with a generation check in front of it. The check and the set updates would not be atomic against a `clear`, though. `clear` and `get` run on the client thread, as the render callers indicate, so doing all state changes there through `mc.execute` removes the race instead of narrowing it. It also means `READY`, `PENDING` and `MISSING` are only ever written from one thread, apart from `clear` itself, which is on that thread too.

Another option was to keep a handle per level and cancel futures in `clear`. That needs a map of futures, and interrupting a thread in the middle of reading a file does not reliably stop a native decode. It also still needs a check at the end for work that had already finished. A single counter covers every case with one comparison and no extra bookkeeping per level.

I also move the decoding into its own helper. It returns the thumbnail or null, which keeps the task lambda readable now that it branches on the generation. While doing that I close a small leak: the old code allocated `thumb` inside the try, and if `resizeSubRectTo` threw, that image was never closed. Only `full` was closed in the `finally`. The helper now closes the half-built thumbnail before rethrowing, and the outer catch still turns any `IOException` or `RuntimeException` into a null result. So a failed read is still recorded as missing and never retried until the next clear, exactly as before.

The pool is a static `ExecutorService` built with `Executors.newFixedThreadPool` and a thread factory. The factory marks each thread as a daemon and names it with the old thread name plus a counter, so the workers still show up recognisably in a thread dump. The counter is a second `AtomicInteger`, declared before the pool for readability, although the factory lambda reads it lazily either way. The pool is never shut down. That matches the old daemon threads: they do not keep the JVM alive at exit.

What callers see does not change. `get` still returns null until the thumbnail is ready and then the cached `Identifier`. `clear` still releases the textures and empties the sets. The squeeze-not-crop scaling into 256 by 256 is untouched, and `textureId` is unchanged, so the ids stay the same. The only difference for a caller is timing. With many uncached entries, later thumbnails appear a little after the first ones instead of all racing together.

Edge cases. If `clear` runs while a task is queued but not started, the task returns without opening the file and without touching any set. If `clear` runs after the image is decoded but before the client task runs, the client task closes the image. If `clear` runs twice, the counter simply moves twice, and any older generation is still unequal. Overflow of the counter is not a practical concern. A level with no panorama never reaches the pool, because `get` still records it in `MISSING` after `WorldPanorama.hasPanorama` fails.

The class comment says a background thread does the work and that nothing restarts until clear resets the state. It needs to mention the small worker pool and say that loads still in flight when `clear` runs are discarded. The comment on the failure path stays, just moved next to where `MISSING` is now updated.

A test should pin down three things. First, after `get` for a level with a panorama, `clear`, then `get` again, only one texture ends up registered, and `PENDING` holds the level until the second load lands. Second, a read failure that completes after a clear does not put the level into `MISSING`. Third, when more levels are queued than there are workers, each one still reaches `READY` eventually.

The new imports are `ExecutorService`, `Executors` and `AtomicInteger`, all from the standard library. Nothing outside the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Builds 256x256 thumbnails from each world's front panorama face, loaded lazily. get returns null
- * until a background thread has decoded and resized the face and the client thread has registered
- * it; after that it returns the cached id. READY, PENDING and MISSING record each level's state,
- * so get does not restart a load that is done or in flight until clear releases the textures and
- * resets all three.
+ * until one of a small pool of background threads has decoded and resized the face and the client
+ * thread has registered it; after that it returns the cached id. READY, PENDING and MISSING record
+ * each level's state, so get does not restart a load that is done or in flight until clear releases
+ * the textures and resets all three. Loads still queued or running when clear is called belong to
+ * an old generation and are discarded without touching the new state.
  */
 package elvifen.util;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import elvifen.compat.Tex;
 
@@ -32,6 +36,16 @@
 	private static final Map<String, Identifier> READY = new ConcurrentHashMap<>();
 	private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
 	private static final Set<String> MISSING = ConcurrentHashMap.newKeySet();
+
+	private static final int LOADER_THREADS = 2;
+	// Bumped by clear, so loads queued earlier can tell their results are no longer wanted.
+	private static final AtomicInteger GENERATION = new AtomicInteger();
+	private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+	private static final ExecutorService LOADER = Executors.newFixedThreadPool(LOADER_THREADS, task -> {
+		Thread thread = new Thread(task, "ElviFen world panorama thumbnail " + THREAD_COUNT.incrementAndGet());
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	private WorldPanoramaThumb() {
 	}
@@ -55,6 +69,8 @@
 	}
 
 	public static void clear() {
+		// Loads still queued or running belong to the old generation and drop their results.
+		GENERATION.incrementAndGet();
 		Minecraft mc = Minecraft.getInstance();
 		for (Identifier id : READY.values()) {
 			try {
@@ -70,33 +86,53 @@
 
 	private static void load(String levelId) {
 		Minecraft mc = Minecraft.getInstance();
-		Thread loader = new Thread(() -> {
-			NativeImage thumb;
-			try (InputStream in = Files.newInputStream(WorldPanorama.facePath(levelId, FRONT_FACE))) {
-				NativeImage full = NativeImage.read(in);
-				try {
-					thumb = new NativeImage(THUMB_SIZE, THUMB_SIZE, false);
-					// The whole face is scaled into the square, so a non-square face is squeezed,
-					// not cropped.
-					full.resizeSubRectTo(0, 0, full.getWidth(), full.getHeight(), thumb);
-				} finally {
-					full.close();
+		int generation = GENERATION.get();
+		LOADER.execute(() -> {
+			// A clear since this load was queued makes the work pointless, so skip the read.
+			if (GENERATION.get() != generation)
+				return;
+			NativeImage thumb = decode(levelId);
+			// All state changes happen on the client thread, where clear also runs.
+			mc.execute(() -> {
+				if (GENERATION.get() != generation) {
+					if (thumb != null)
+						thumb.close();
+					return;
 				}
-			} catch (IOException | RuntimeException e) {
-				// A failed read counts as missing, so get will not retry it.
-				MISSING.add(levelId);
-				PENDING.remove(levelId);
-				return;
-			}
-			mc.execute(() -> {
+				if (thumb == null) {
+					// A failed read counts as missing, so get will not retry it.
+					MISSING.add(levelId);
+					PENDING.remove(levelId);
+					return;
+				}
 				Identifier id = textureId(levelId);
 				mc.getTextureManager().register(id, Tex.dynamic("world_panorama_thumb", thumb));
 				READY.put(levelId, id);
 				PENDING.remove(levelId);
 			});
-		}, "ElviFen world panorama thumbnail");
-		loader.setDaemon(true);
-		loader.start();
+		});
+	}
+
+	private static @Nullable NativeImage decode(String levelId) {
+		try (InputStream in = Files.newInputStream(WorldPanorama.facePath(levelId, FRONT_FACE))) {
+			NativeImage full = NativeImage.read(in);
+			NativeImage thumb = null;
+			try {
+				thumb = new NativeImage(THUMB_SIZE, THUMB_SIZE, false);
+				// The whole face is scaled into the square, so a non-square face is squeezed,
+				// not cropped.
+				full.resizeSubRectTo(0, 0, full.getWidth(), full.getHeight(), thumb);
+				return thumb;
+			} catch (RuntimeException e) {
+				if (thumb != null)
+					thumb.close();
+				throw e;
+			} finally {
+				full.close();
+			}
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
 	}
 
 	private static Identifier textureId(String levelId) {
